The brand search in the part brand dialog is too strict. It finds a brand only when the typed text appears in the name with the same case, the same full-width or half-width letters and the same spacing and word order. A small slip therefore gives an empty grid for a brand that is in the list.

Make the search ignore case and letter width, and let it accept several words in any order. Blank input should show every brand. The closest matches should come first: exact names, then names that begin with the first typed word, then the rest in their given order.

The search today is a single expression: `dataList?.filter { it.brandName.contains(s) }`. As the comment above it says, this is a case-sensitive substring match against the full `dataList`. The typed text goes in exactly as the user entered it, so capitals, spaces and the input method's letter width all have to agree with the stored name. The matches also keep the order of `dataList`, however well or badly each one fits the text.

Take a list with the names "Super ABC", "ABC Filter" and "ABC", in that order. Typing "abc" gives an empty result today, because none of the names contains lower-case "abc". Under the new lines all three match, and they appear as "ABC", "ABC Filter", "Super ABC". The first is an exact name, the second begins with the typed word, and the third only contains it.

Typing "filter abc" also finds nothing today, since no name contains that string. With the text split at whitespace, the parts are "filter" and "abc", and "ABC Filter" contains both. I require every part to match rather than any part, because a user who adds a word wants fewer results, not more. Word order does not matter for matching, but the first part decides whether a name counts as beginning with the typed text. For "filter abc", "ABC Filter" is therefore kept in the last group, which is harmless when it is the only match.

Letter width needs its own step. An East Asian input method can produce full-width Latin letters and digits, which are different characters from the ASCII ones, so passing `ignoreCase = true` alone does not make them equal. `Normalizer` with form NFKC maps full-width letters to their ordinary forms, and it also turns the ideographic space into a normal space. I apply it to both the typed text and `brandName`, so it does not matter which side holds the wide form. The normalized strings are used only for comparison, and the lists still hold the same `PartBrandModel` objects.

Passing `ignoreCase = true` to the one existing `contains` call would be the smallest change, and it would solve the first example. It would still fail on width, on a trailing space and on reordered words, and it would leave an exact match wherever it happens to sit in the list. In a grid that may be long, a short query can match many names, so the order matters as much as the match itself. I therefore put the whole rule into `searchBrands` and leave the text listener with one call.

For the ordering I collect matches into three lists, `exact`, `leading` and `others`, and join them at the end. Sorting by a rank with `sortedBy` would also be stable, but its selector can run several times per element, and each run would normalize the name again. With one loop, every name is normalized once per search. Each list is filled in the order of `brands`, so the caller's order survives inside each group. A brand lands in only one of the lists, because the `when` stops at its first true branch.

Blank input needs care. A single space is a non-empty string, so today's filter keeps only names that contain a space: "Super ABC" and "ABC Filter" stay, while "ABC" disappears. In `searchBrands` a leading or trailing space produces empty strings after the split, and these are filtered out. If no part remains, the function returns `brands` unchanged, so a lone space shows all three names. `tvSearchHint` is still set to `GONE` just before the search, which is right because a typed space already occupies the field.

The null behaviour of `dataList` stays as it is. The present safe call passes null to `updateData` when there is no list, and `dataList?.let { searchBrands(it, s) }` does the same. Each search also still starts from the full `dataList`, so deleting a character brings back brands that a longer text had excluded. `EditRepairOrderPartsFragment` creates the dialog from the current brand and the data list, and nothing in that call has to change.

The cost is modest. Every text change now normalizes each name and checks it against each part, which is linear in the number of brands. That should be fine for a list of brand names, so I do not keep a second, normalized list that would have to follow `dataList`. The whitespace pattern does not depend on the input, so I keep it in the companion object instead of building it on each keystroke. The comment at the top of the file says that each text change re-filters the full list, and it should now describe the matching and the order as well.

A test should pin down the three-name example in its exact order for "abc", and the same result for the full-width form of those letters. It should also check that "filter abc" returns only "ABC Filter", that a lone space returns the whole list in its given order, and that a word found in no name returns an empty list. One more case needs two names in the same group, to prove that they keep the order in which they were passed in.

@@ -2,8 +2,10 @@
  * Shows a right-anchored dialog that lists part brands in a three-column grid, lets the user
  * narrow the list by typing, and reports the tapped brand through callback. The caller passes the
  * current brand and the full list through the two-argument constructor. initEventAndData hands the
- * current brand to the adapter and then shows the whole list. Each text change re-filters that
- * same full list. Refresh and load-more are off and loadData is empty, so the list comes only from
+ * current brand to the adapter and then shows the whole list. Each text change searches that
+ * same full list: a brand stays if its name contains every typed word, whatever the case or width
+ * of the letters. Exact names come first, then names that begin with the first word, then the rest.
+ * Refresh and load-more are off and loadData is empty, so the list comes only from
  * the caller.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair.edit
@@ -25,6 +27,8 @@
 import com.lorlador.kuaixiushifu.util.decoration.GridDecoration
 import com.lorlador.kuaixiushifu.widget.refreshlayout.CommonRefreshLayout
 
+import java.text.Normalizer
+
 class PartBrandDialogFragment :
     BaseDialogListFragment<DlPartBrandBinding, EditRepairOrderPartsViewModel, PartBrandAdapter> {
 
@@ -41,6 +45,11 @@
 
     private var dataList: List<PartBrandModel>? = null
     private var parkBrandModel: PartBrandModel? = null
+
+    companion object {
+        // Separates the words of the search text
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun isCanLoadMore(): Boolean {
         return false
@@ -99,6 +108,41 @@
         )
     }
 
+    /**
+     * Returns the brands whose names contain every word of text, in any word order and ignoring
+     * case and letter width. Exact names come first, then names that begin with the first word,
+     * then the others. Each group keeps the order of brands. Blank text returns all brands.
+     */
+    private fun searchBrands(brands: List<PartBrandModel>, text: CharSequence): List<PartBrandModel> {
+        val words = normalizeWidth(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return brands
+        }
+        val wholeText = words.joinToString(" ")
+        val exact = mutableListOf<PartBrandModel>()
+        val leading = mutableListOf<PartBrandModel>()
+        val others = mutableListOf<PartBrandModel>()
+        for (brand in brands) {
+            val name = normalizeWidth(brand.brandName)
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                when {
+                    name.equals(wholeText, ignoreCase = true) -> exact.add(brand)
+                    name.startsWith(words[0], ignoreCase = true) -> leading.add(brand)
+                    else -> others.add(brand)
+                }
+            }
+        }
+        return exact + leading + others
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms, so that text
+     * from any input method can be compared.
+     */
+    private fun normalizeWidth(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     override fun onViewClick() {
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,9 +154,9 @@
                     viewBinding.tvSearchHint.visibility = View.VISIBLE
                 } else {
                     viewBinding.tvSearchHint.visibility = View.GONE
-                    // This filters the full dataList every time, not the last result, using a
-                    // case-sensitive substring match.
-                    updateData(dataList?.filter { it.brandName.contains(s) }, 1)
+                    // This searches the full dataList every time, not the last result, so
+                    // deleting a character brings brands back.
+                    updateData(dataList?.let { searchBrands(it, s) }, 1)
                 }
             }
 
